The blade fit always pins the shaft so that it points along positive y. A blade modelled pointing downwards therefore comes out reversed, tip towards the hilt. Callers need a way to ask for the shaft to point at the tip instead, while the existing behaviour stays the default.

Today fit finds the principal axes of the vertex scatter and passes the major and minor eigenvectors to axes. There the shaft is flipped whenever its y component is negative. The eigenvector sign from the Jacobi sweeps is arbitrary, so some pinning is needed. Pinning to world +y only works for blades that happen to be modelled pointing up, though. A sword pointing down in its model space gets a rotation with its hilt and tip swapped, and nothing in the vertex data is used to tell the two ends apart.

I want an opt-in variant, fit(vertices, tipForward), that picks the shaft sign from the geometry. Projected onto the shaft, the end that reaches farthest from the centroid is probably the tip, because the broad base pulls the centroid towards itself. The existing fit(vertices) delegates with false and so returns exactly what it does now. The public axes(shaft, normal) delegates to a private three-argument form with pinning switched on. The caller falls back to that public form when there are fewer than 4 points, so its result is unchanged. I keep the normal.z pin in every case. Only the shaft pin is skipped when the caller has already chosen the sign. Flipping the shaft also flips edge, which is shaft × normal, so the frame stays right-handed and the existing matrix-to-quaternion step needs no change.

Take the points (0,0,0), (0.2,0,0), (0,-3,0) and (0,0,0.05). Their centroid is (0.05,-0.75,0.0125), and the shaft comes out close to the y axis. Today the shaft is pinned to roughly +y, which points at the hilt end. With tipForward the projections reach about -2.25 on one side and about 0.75 on the other, so the shaft points roughly towards -y, at the tip. When the two extents are exactly equal, the sign produced by the Jacobi rotations is kept, because the comparison is strict. The identity return for an isotropic scatter and the exception for fewer than 4 vertices come before the new code and are untouched.

A test should check that the mirror image (y negated) of a blade gives a shaft of the opposite sign with tipForward. It should also check that fit(vertices) and axes give the same quaternions as before.

@@ -16,12 +16,17 @@
 /** Derives a blade orientation from its vertices. */
 public final class JuggernautBladeAlignment {
     public static Quaternionf axes(Vector3f shaft, Vector3f normal) {
+        return axes(shaft, normal, true);
+    }
+
+    private static Quaternionf axes(Vector3f shaft, Vector3f normal, boolean pinShaft) {
         shaft = new Vector3f(shaft).normalize();
         // Gram-Schmidt step against the already normalised shaft: for example, shaft (0,1,0) and
         // normal (0,1,1) leave (0,0,1).
         normal = new Vector3f(normal).sub(new Vector3f(shaft).mul(normal.dot(shaft))).normalize();
-        // Pin the sign of each axis so the result does not flip between fits.
-        if (shaft.y < 0) shaft.negate();
+        // Pin the sign of each axis so the result does not flip between fits. A shaft whose sign
+        // was already chosen by the caller is left as it is.
+        if (pinShaft && shaft.y < 0) shaft.negate();
         if (normal.z < 0) normal.negate();
         // Edge is shaft × normal, which completes a right-handed frame. Normal is then rebuilt as
         // edge × shaft so that all three axes are exactly perpendicular: y and z give edge x, and
@@ -35,6 +40,14 @@
 
     /** Principal axes of the vertex covariance (Jacobi sweeps): longest axis is the shaft, thinnest the normal. */
     public static Quaternionf fit(List<Vector3f> vertices) {
+        return fit(vertices, false);
+    }
+
+    /**
+     * Like fit(vertices), but when tipForward is set the shaft points towards the end that reaches
+     * farthest from the centroid, usually the tip, instead of being pinned to positive y.
+     */
+    public static Quaternionf fit(List<Vector3f> vertices, boolean tipForward) {
         if (vertices.size() < 4) throw new IllegalArgumentException("Insufficient blade vertices");
         var center = new Vector3f();
         for (var point : vertices) center.add(point);
@@ -91,7 +104,15 @@
         // strict comparisons. In that case there is no preferred axis and the identity is
         // returned.
         if (major == minor) return new Quaternionf();
-        return axes(new Vector3f((float) rotation[0][major], (float) rotation[1][major], (float) rotation[2][major]), new Vector3f((float) rotation[0][minor], (float) rotation[1][minor], (float) rotation[2][minor]));
+        var shaft = new Vector3f((float) rotation[0][major], (float) rotation[1][major], (float) rotation[2][major]);
+        var normal = new Vector3f((float) rotation[0][minor], (float) rotation[1][minor], (float) rotation[2][minor]);
+        if (!tipForward) return axes(shaft, normal);
+        // The tip is taken to be the end whose vertices reach farthest from the centroid along the
+        // shaft, since the wider base pulls the centroid towards itself.
+        float near = 0, far = 0;
+        for (var point : vertices) { var along = new Vector3f(point).sub(center).dot(shaft); near = Math.min(near, along); far = Math.max(far, along); }
+        if (-near > far) shaft.negate();
+        return axes(shaft, normal, false);
     }
 
     private JuggernautBladeAlignment() {}
